While the post list is scrolling, post rows skip their cover images, which is intended. When scrolling stops, nothing loads the covers that were skipped. Rows already on screen keep showing the image their recycled view held before, often another post's cover. They stay that way until they scroll off and back. Once the list comes to rest, the visible posts should show their own covers. This should not rebind the whole row or reattach its listeners, and nothing should happen when no cover was skipped.

Today the adapter keeps a `scrolling` flag that a caller sets through `setScrolling`, probably from a scroll listener in the hot social screen. Both branches of `bindUgc` wrap the cover load in `if (!scrolling)`, so a row bound mid-fling keeps whatever image its recycled `coverView` last held. The field's own comment says it plainly: `setScrolling` updates the flag but does not rebind rows already shown. The comment inside the relType "1" branch says the same. The cover stays stale until a later bind runs with scrolling off, and for a row that stays on screen no such bind ever comes.

So the gap is the moment scrolling ends. `setScrolling(false)` needs to bring the covers of the bound rows up to date. I have two options the code itself suggests. The first is `notifyDataSetChanged`, which the adapter already uses in `addUgcList` and `setUgcList`. It would rebind every row fully, reload every avatar, reset every text and reattach five click listeners per row. It would also drop item animations. That is heavy for something that fires every time a fling settles. The second is a targeted change notification with a payload, so that RecyclerView calls the three-argument `onBindViewHolder` and the row reloads only its cover. I take the payload route.

For that the cover choice has to live in one place that both the full bind and the payload bind can call. Right now it is spread across the two branches of `bindUgc`, tangled with play-button handling. I move it into a small `bindCover(UserProContent)` on `UgcViewHolder`. For relType "1" it loads the first entry of `getUgcFileList()` or clears the cover when the list is empty. Otherwise it loads `getVideoCoverImg()` when `getVideoUrl()` is non-null and non-empty, and `getCoverImg()` when it is not. That is exactly the choice the current lines make. In the non-"1" branch the play button was already set identically whether scrolling or not. So I set it once, unconditionally, before the cover decision. Its visible behaviour does not change, and the duplicated video-URL check goes away. The relType "1" branch still hides the play button first, as before.

I don't want to notify on every transition to not-scrolling when nothing was skipped. A new private `coversSkipped` flag is set to true wherever a bind skips a cover because `scrolling` is on. `setScrolling` then works out whether this call turns scrolling from true to false. Only if it does, a cover was skipped, and `ugcList` is non-empty, it clears the flag and calls `notifyItemRangeChanged(1, ugcList.size(), COVER_PAYLOAD)`. The range starts at 1 because position 0 is always the subject header. It covers `ugcList.size()` rows, which with a non-empty list is exactly `getItemCount() - 1` in both branches of `getItemCount`. The range therefore never runs past the end. The empty-list guard matters most when there are no subjects: `getItemCount` is 0 there, and a range starting at 1 would be out of bounds.

The payload itself is a private static `Object` sentinel, compared by identity through `payloads.contains`. No other code in the adapter passes payloads, so a plain marker object is enough. It cannot collide with anything a server or saved data depends on.

The new three-argument `onBindViewHolder` checks for a `UgcViewHolder` whose payloads contain the sentinel. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or the plain `notifyItemRangeChanged` in `removeUgcById`. So those paths keep doing a full bind exactly as today. The header never sees the payload because the range starts at 1, and even if it did, the `instanceof` check sends it to the normal path.

One edge case is a new fling starting between `setScrolling(false)` and the next layout pass that runs the payload binds. Then `scrolling` is true again when the payload bind runs. Loading covers there would defeat the purpose of the flag. So in that case the payload bind sets `coversSkipped` back to true and returns, and the next stop triggers another refresh. The full bind and the payload bind thus treat the flag the same way.

Take an example with five posts and a non-empty subject list. The user flings, and adapter positions 2 to 5 are bound while `scrolling` is true. Under the present lines those four rows show recycled covers after the list stops, and `setScrolling(false)` only flips the field. Under the new lines those binds set `coversSkipped`. `setScrolling(false)` sees a true-to-false transition and calls `notifyItemRangeChanged(1, 5, COVER_PAYLOAD)`. Each bound row, including positions 2 to 5, then calls `bindCover` with `ugcList.get(position - 1)` and shows its own image. Avatars, titles, like state and listeners are left as they were. Rows in the recycled pool are not bound yet and get a full bind later anyway.

A second example: the list settles without any bind having happened during the scroll, or `setScrolling(false)` is called twice in a row. In the first case `coversSkipped` is still false. In the second the field was already false, so there is no transition. Either way no notification goes out, which matches today's behaviour for those calls.

Nothing public changes shape. `setScrolling` keeps its signature, `getUgcList`, `setUgcList`, `addUgcList` and `removeUgcById` are untouched, and the fragment's listener callbacks still receive the `ugcList` index. The one thing a caller will notice is that `setScrolling(false)` may now post a range change. The scroll listener probably calls it from `onScrollStateChanged`, outside a layout pass, so that is a safe time to notify. I also reword the `scrolling` field comment and the in-branch comment so they no longer say a stopped scroll leaves covers stale.

A test should pin down several behaviours. A bind with scrolling on leaves the cover unloaded and marks it pending. Turning scrolling off afterwards notifies exactly positions 1 through `ugcList.size()` with the cover payload. Turning it off with nothing pending, or when it was already off, notifies nothing. A payload bind that arrives while scrolling is on again loads nothing and leaves the cover pending. Finally, the relType "1" row with an empty file list still clears its cover on the payload path, as it does on the full bind.

@@ -50,10 +50,21 @@
     private Context context;
 
     /**
-     * While true, bindUgc leaves cover images unloaded; setScrolling updates it but does not
-     * rebind rows already shown.
+     * While true, bindUgc leaves cover images unloaded. When setScrolling turns it off after a
+     * cover was skipped, the bound post rows reload just their covers.
      */
     protected boolean scrolling = false;
+
+    /**
+     * Set when a post row skipped its cover because the list was scrolling, so setScrolling knows
+     * whether any cover is still waiting to be loaded.
+     */
+    private boolean coversSkipped = false;
+
+    /**
+     * Change payload that asks a post row to reload only its cover image.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
 
     private List<SubjectBucket.Subject> subjects = new ArrayList<>();
@@ -97,6 +108,25 @@
         }
     }
 
+    /**
+     * A change carrying the cover payload reloads only the post's cover and leaves its other
+     * views and listeners as they are; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UgcViewHolder && payloads.contains(COVER_PAYLOAD)) {
+            UgcViewHolder ugcViewHolder = (UgcViewHolder) holder;
+            if (scrolling) {
+                // Scrolling started again before this row was refreshed; wait for the next stop.
+                coversSkipped = true;
+            } else {
+                ugcViewHolder.bindCover(ugcList.get(position - 1));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header even when subjects is empty; in that case bindSubjects hides
@@ -196,7 +226,13 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
+        // Position 0 is the header, so the post rows are 1 through ugcList.size().
+        if (stopped && coversSkipped && !ugcList.isEmpty()) {
+            coversSkipped = false;
+            notifyItemRangeChanged(1, ugcList.size(), COVER_PAYLOAD);
+        }
     }
 
     /**
@@ -305,16 +341,13 @@
                 playButton.setVisibility(View.INVISIBLE);
 
                 ImageLoader2.loadSimple(context, content.getAvatar(), userIconView);
-                // While scrolling, the cover keeps whatever image the recycled view held until a
-                // later bind with scrolling off; the avatar above still loads.
+                // While scrolling, the cover keeps whatever image the recycled view held until
+                // setScrolling turns scrolling off or a later bind runs without it; the avatar
+                // above still loads.
                 if (!scrolling) {
-                    if (content.getUgcFileList().size() > 0) {
-                        ImageLoader2.loadSimple(context, content.getUgcFileList().get(0), coverView);
-                    } else {
-                        // Clears the cover when there are no files, so a recycled row does not
-                        // show another post's image.
-                        ImageLoader2.clear(coverView);
-                    }
+                    bindCover(content);
+                } else {
+                    coversSkipped = true;
                 }
                 userNickView.setText(content.getNickName());
 
@@ -341,22 +374,17 @@
                 ViewUtils2.goneView(pgcLabelView);
             } else {
                 ImageLoader2.loadSimple(context, content.getAvatar(), userIconView);
+                // The play button is updated even while scrolling, since it depends only on the
+                // video URL and not on a loaded image.
+                if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    playButton.setVisibility(View.INVISIBLE);
+                }
                 if (!scrolling) {
-                    if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
-                        ImageLoader2.loadSimple(context, content.getVideoCoverImg(), coverView);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader2.loadSimple(context, content.getCoverImg(), coverView);
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // The play button is updated even while scrolling, since it depends only on
-                    // the video URL and not on a loaded image.
-                    if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
+                    bindCover(content);
+                } else {
+                    coversSkipped = true;
                 }
                 userNickView.setText(content.getNickName());
 
@@ -410,6 +438,27 @@
             });
 
         }
+
+        /**
+         * Loads only the cover image for a post, choosing it the same way bindUgc does: the first
+         * uploaded file for relType "1", otherwise the video cover when a video URL is set and the
+         * plain cover when not. The play button, texts and listeners are left untouched.
+         */
+        void bindCover(UserProContent content) {
+            if ("1".equalsIgnoreCase(content.getRelType())) {
+                if (content.getUgcFileList().size() > 0) {
+                    ImageLoader2.loadSimple(context, content.getUgcFileList().get(0), coverView);
+                } else {
+                    // Clears the cover when there are no files, so a recycled row does not
+                    // show another post's image.
+                    ImageLoader2.clear(coverView);
+                }
+            } else if (content.getVideoUrl() != null && content.getVideoUrl().length() > 0) {
+                ImageLoader2.loadSimple(context, content.getVideoCoverImg(), coverView);
+            } else {
+                ImageLoader2.loadSimple(context, content.getCoverImg(), coverView);
+            }
+        }
     }
 
 
